Photos whose EXIF orientation is one of the four mirrored values come out of getRotatedBitmap wrong. They are treated as needing no correction, so the picture stays flipped, and for the two diagonal values it also stays on its side. The plain 90, 180 and 270 degree rotations are handled correctly.

getRotatedBitmap should return an upright, unmirrored picture for every defined orientation. For the two diagonal orientations this means that width and height are swapped in the result. Results for plain rotations, for normal and for undefined orientation must not change.

getRotatedBitmap builds a Matrix from a single number, the degrees that exifToDegrees returns for the EXIF orientation. That function knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the else branch and gives 0. EXIF, however, defines four further orientations that include a flip: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those the matrix is rotated by 0 degrees, so createBitmap gets an identity transform and the pixels come back as they were stored. The existing comments even state this, but it is a wrong result for a method that promises a bitmap according to its EXIF orientation.

The loss is probably permanent for the user. AddCustomerActivity passes a bitmap named rotatated to getBytesFromBitmap, and I infer that it comes from this method. Bitmap.compress writes pixels without the source file's EXIF tags, so once a mirrored photo has been turned into JPEG bytes, no later viewer can know that it still needed a flip. The correction has to be in the pixels at this point.

Each mirrored orientation can be expressed as one of the clockwise rotations followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. That fits the present structure well: exifToDegrees keeps its signature and gains three values, and a small private predicate says whether the flip is needed. I considered replacing exifToDegrees with a function that fills the whole Matrix for eight cases, but that would restate the plain rotations, which already work, and would touch more code than the fault requires.

The order of the two operations matters. With postRotate(90) on Android, a point (x, y) goes to (-y, x), and a following postScale(-1f, 1f) gives (y, x), which is exactly the transpose. If the flip came first, the result would be (-y, -x), which is the transverse, so ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE would be swapped. I therefore call postScale after postRotate and say so in the comment, because the mistake would not show up with the two axis-aligned flips.

Take a source bitmap of 400 by 300 with ORIENTATION_TRANSPOSE. Today exifToDegrees gives 0 and the result is 400 by 300 with the pixels unchanged. With the new mapping it gives 90, the flip follows, and the result is 300 by 400: the stored top left corner stays at the top left, and the stored top right corner moves to the bottom left. With ORIENTATION_FLIP_HORIZONTAL the degrees remain 0 and the size remains 400 by 300, but left and right now change places, whereas today nothing moves.

The flip produces negative x coordinates for some orientations, but this needs no extra translation. Bitmap.createBitmap computes the bounds of the transformed rectangle and shifts it into the new bitmap, and the plain rotations already depend on that, since a 90 degree turn also sends points to negative x.

The other orientations keep their behaviour. Normal still gives 0 degrees without a flip and still goes through createBitmap, ORIENTATION_UNDEFINED still skips that branch, and a value outside the defined set still falls to 0 degrees and no flip. The only difference that a caller can notice is in the four mirrored cases, where the pixels change and, for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, width and height are swapped. That swap is the same one that a caller must already accept for a 90 or 270 degree photo.

A test should use a small non-square bitmap with a different colour in each corner and one file for each orientation value. It should check both the size and the corner colours, because the size alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_TRANSVERSE or from a plain 90 degree rotation. It should also include the normal and plain rotation cases, to pin down that they are unaffected. Since Matrix and Bitmap do real work here, it has to run on a device or with an equivalent graphics implementation.

@@ -1,6 +1,7 @@
 /*
  * Prepares bitmaps: it decodes a file downsampled by a power of two, compresses a bitmap to JPEG
- * bytes, and rotates a bitmap by the EXIF orientation read from a URI path.
+ * bytes, and rotates and, where needed, flips a bitmap by the EXIF orientation read from a URI
+ * path.
  */
 package com.beltara.utils
 
@@ -49,6 +50,8 @@
     /**
      * Method to get Rotated bitmap
      * according to its exif orientation.
+     * Mirrored orientations are flipped back as well; transpose and transverse swap width and
+     * height, just as a rotation by 90 or 270 degrees does.
      */
     fun getRotatedBitmap(uri: Uri, sourceBitmap: Bitmap): Bitmap? {
         var bitmap: Bitmap? = null
@@ -68,11 +71,15 @@
                 )
                 val rotationInDegrees = exifToDegrees(rotation)
                 val matrix = Matrix()
-                // Only an undefined orientation returns the source as it is; other values that map
-                // to 0, such as normal or mirrored, still go through createBitmap with a zero
-                // rotation.
+                // Only an undefined orientation returns the source as it is; a normal one still
+                // goes through createBitmap with a zero rotation and no flip.
                 if (rotation != ExifInterface.ORIENTATION_UNDEFINED) {
                     matrix.postRotate(rotationInDegrees.toFloat())
+                    // The flip has to follow the rotation; the other way round, transpose and
+                    // transverse would change places.
+                    if (isExifMirrored(rotation)) {
+                        matrix.postScale(-1f, 1f)
+                    }
                     bitmap = Bitmap.createBitmap(
                         sourceBitmap,
                         0,
@@ -93,15 +100,32 @@
     }
 
     /**
-     * Only the three plain rotations give nonzero degrees; mirrored orientations give 0.
+     * Clockwise degrees for an orientation. For a mirrored orientation these are the degrees to
+     * rotate by before the horizontal flip.
      */
     private fun exifToDegrees(rotation: Int): Int {
         return when (rotation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
     }
 
+    /**
+     * True for the four orientations that need a horizontal flip after the rotation.
+     */
+    private fun isExifMirrored(rotation: Int): Boolean {
+        return when (rotation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
 }
